Downloading a double-byte font to a 4610 sends every character as its own command and waits for each one, so a full font means thousands of round trips. Nothing reports how far a download has got until it either finishes or fails. An application showing a progress indicator, or diagnosing a download that stops part-way, has no way to know how many characters the printer has accepted. The downloader should report each character the printer accepts, with the font it went to and a running count for the current download. It should also let the caller read that count afterwards.

Today `download` builds the `ESC & font first last` command for one glyph and wraps it in the command object from the factory. It submits the command and then calls `postSubmit`. Any `HandleException` goes to `handleExceptionProxy`. All four per-character hooks, `downloadDBThermChar`, `downloadDBImpactChar`, `downloadSBThermChar` and `downloadSBImpactChar`, pass through this single private method. It is therefore the one place where each character is known to have been accepted. The class keeps no state about the download at all, so nobody outside can learn how far it has got.

The need comes from how the work is paced. Each character is submitted and waited on before the next one, and a double-byte font holds a very large number of characters. The caller of `startDBCSDownload` blocks for a long time with no feedback. If the download stops part-way, nothing records how many characters went through first.

I want a small nested callback interface with one method that receives the font byte and the running count. It gets a setter, plus a plain getter for the count. Callers that only want the final or last-reached number can then read it without registering anything. I keep the font in the callback because the thermal and impact glyphs go to different fonts, `DBCS_THERM_FONT` (7) and `DBCS_IMPACT_FONT` (8). A listener may want to tell them apart or count only one of them.

I considered hooking the four protected `download...Char` methods one by one. However, they all funnel into `download`, and counting there covers single-byte and double-byte glyphs alike with one increment. Subclasses that override a hook but still reach `download` keep being counted.

The count has to start at zero for every download. I reset it in `startDBCSDownload`, before `preDBCSDownload`, rather than inside `preDBCSDownload`. That method is protected and a subclass might override it without calling up, and the reset must not depend on that.

The count must only grow for characters the printer accepted. In the catch block, after `handleExceptionProxy`, I return before the increment. That method probably rethrows as a `JposException`, but if it ever returns normally the failed character still must not be counted. That `return` changes nothing else, because today the method ends right after the catch anyway. The listener is called after the increment, on the thread doing the download. An exception it throws will abort the download, and I say so in its javadoc rather than swallowing it.

Consider one double-byte character sent first as a thermal glyph and then as an impact glyph. I only assume that order of the base class; it is probably so. Today that produces two submits and no observable effect. With the change the listener gets `charDownloaded(7, 1)` and then `charDownloaded(8, 2)`, and `getDownloadedCharCount()` returns 2 afterwards. If the second submit throws a `HandleException`, the listener has seen only `(7, 1)` and the count stays at 1. A second `startDBCSDownload` sets it back to 0 before the erase.

Nothing a caller relies on today moves. The MCT constants that the printer service reads stay as they are, the constructor used by the type factory keeps its signature, and the command bytes sent to the printer are unchanged. With no listener registered, the only difference is an int field being incremented. The class comment gains a sentence about the reporting. A test should pin down four things: the count and callback sequence for a few successful downloads across both fonts, that a failing submit is not counted, that the count resets on a new download, and that a null listener is fine.

@@ -14,6 +14,7 @@
  * goes out as a download command (ESC &amp; font first last, then its glyph) and is waited for,
  * the thermal glyphs as font DBCS_THERM_FONT, the impact ones as DBCS_IMPACT_FONT; the vector
  * ranges, code page, matrices and spacing go to the MCT entries the service reads them from.
+ * Every character the printer accepts is counted and, if a listener is set, reported to it.
  */
 public class FontDownloader extends AbstractFntDwnlder {
 
@@ -31,11 +32,38 @@
     private static final byte DBCS_THERM_FONT = 7;
     private static final byte DBCS_IMPACT_FONT = 8;
 
+    /**
+     * Receives the progress of a download: called after each character has been accepted by the
+     * printer, with the font it went to and the number of characters accepted so far in this
+     * download. It is called on the downloading thread; an exception it throws ends the download.
+     */
+    public interface ProgressListener {
+        void charDownloaded(byte font, int count);
+    }
+
+    private ProgressListener progressListener;
+    private int downloadedChars;
+
+    /**
+     * Sets the listener told of each downloaded character, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the number of characters the printer has accepted since the last download started.
+     */
+    public int getDownloadedCharCount() {
+        return downloadedChars;
+    }
+
     public FontDownloader(AbstractFntDwnlder.IService service, DefaultPOSPrinterHandle handle) {
         super(service, handle);
     }
 
     public void startDBCSDownload(DBCSFontInfo fontInfo) throws JposException {
+        downloadedChars = 0;
         preDBCSDownload();
         super.startDBCSDownload(fontInfo);
     }
@@ -92,6 +120,11 @@
             getService().postSubmit(download);
         } catch (HandleException he) {
             getService().handleExceptionProxy(he);
+            return;
+        }
+        downloadedChars++;
+        if (progressListener != null) {
+            progressListener.charDownloaded(font, downloadedChars);
         }
     }
 }
